The yes/no layout checks on shape runs are harder to read than the rules they express. The same word art, anchored and front-image test is written out in full in both needsAnchoring and isChartOrImageInline, so a correction to one can miss the other. The compatibility version is read in two different ways, and several checks wrap a plain condition in branches that only return true or false. Each rule should be stated once and read directly. Every check must keep giving the same answer for every shape and compatibility version, and no signature may change.

The checks I am looking at all answer a yes or no question about a shape run: whether it shows underline or emphasis, whether it needs anchoring, whether it allows text to wrap, whether its layout has to be adjusted and whether it can be split. The rules behind them are small. What makes them slow to read is the way they are written down, and in one pair the rule itself is written down twice.

That pair is needsAnchoring and isChartOrImageInline. Both open with an identical condition: word art, or anchored, or an image that is not behind text. The comment in the second one even says that it is the same first test. A comment is the only thing holding the two together, so someone who adjusts the condition in one method has to notice the remark in the other. The page renderer asks both questions, along with allowsTextWrap, in the same decision, so a drift between them would probably show up as an odd rendering choice that is hard to trace.

I want that condition to live in one private method, which I call isArtAnchoredOrFrontImage. The name is a little clumsy, but it says exactly which three cases qualify. I considered having isChartOrImageInline call needsAnchoring and then add the chart case, since its answer is nearly a superset. I reject that because it would tie one public question to the other, and a later change to the anchoring rule would silently move the inline rule too. Only the first test is truly shared, so only that should be shared.

What remains after the shared test differs between the two, and the difference must survive. Under compatibility 11 or lower, needsAnchoring turns a group away before it looks at the image flag, while isChartOrImageInline never asks about groups and accepts a chart or an image. So the first becomes a version check joined with not group and image, and the second a version check joined with chart or image.

Take an image behind text that is neither word art nor anchored nor a group, at compatibility 11. Today needsAnchoring fails the first test, finds that 11 is not greater than 11, passes the group check and returns true at the image check. In the new form the shared test is false, 11 <= 11 holds, the shape is not a group and is an image, so the answer is again true. At compatibility 12 the present code returns false at the version check, and the new expression is false because 12 <= 11 fails. If the same image also reports itself as a group at 11, needsAnchoring gives false and isChartOrImageInline gives true, both before and after.

In the shared test the operators mix without parentheses today: the behind-text condition belongs to the image flag alone, since && binds tighter than ||. I put parentheses around that part when I write it in its single home. This does not alter the meaning, but it removes a possible misreading, namely that word art or anchored shapes must also be in front of the text.

The emphasis check has a different problem. Its last part asks whether the shape is not a group, not anchored and not an image, nests all the interesting rules inside that branch, and then has an else that returns true followed by another return of true. A reader has to match the braces to see that the else and the final return are two different ways out. Turning the condition round, so that group, anchored and image shapes leave at once with true, flattens the rest to a single level. The flags are still asked in the same order and stop at the same point.

The last rule in that method is the shape type range. Today it returns false when the type is greater than 0 and less than 136, and otherwise falls out to the final true. I write it as a single return that is true when the type is at most 0 or at least 136. With compatibility version 12, a shape that is not type 202 and has type 135 gets false under both forms, and type 136 gets true under both. Type 0 also gets true, because the lower bound is exclusive. The ends are where a negated range usually goes wrong, so I check them by hand rather than trust the look of it.

Two other steps in that method must stay where they are. A version above 12 returns true before the ancestor lookup happens, and I keep the lookup after that check so newer documents do not start depending on it. The rule for group shape nodes applies only below version 12, so a group shape node at exactly 12 still goes on to the type 202 and range rules and is not rejected for being a group shape node.

The compatibility version is reached through the full chain from the source's settings in the emphasis and text wrap checks, while the anchoring pair already uses getCompatibilityLevel, which is the same read. I use that helper in all of them. In allowsTextWrap this is the only thing that changes: the version comparison stays first in the condition, ahead of the image and inline flags and the container lookup, so the container is still consulted only when everything before it holds.

The remaining checks are plain conditions dressed up as branches. Underline returns true if a condition holds and false otherwise, and the splitting check does the same with the negated frame flag. The wrapped-layout check and the end of needsWrapAdjust do it with braces. Each becomes a direct return of its condition. needsLayoutAdjustment is slightly different, because it returns false when neither of two checks holds; by De Morgan that is true when either holds, and needsWrapAdjust is still asked first, with hasWrappedLayout asked only when it says no.

For the end of needsWrapAdjust, take an unfixed line of height 25000 with tight layout. An element with y at -5000 and a height value of 20000 returns true now because y is below 0, and the direct return gives the same. With y at 0 and a height value of 25000, neither y < 0 nor height > 25000 holds, so both forms give false. DrawingShape takes the result of needsLayoutAdjustment as a plain boolean, so it sees nothing new.

I deliberately leave the method names, modifiers and throws clauses alone, and I do not touch the list of shape kinds in needsWrapAdjust. It mentions images, anchored shapes and word art too, but it counts images without looking at whether they are behind text, and feeding it from the shared test would drop images behind text. It looks like a third copy of the rule and is not one.

Any test should pin answers, not structure. The useful cases are needsAnchoring and isChartOrImageInline for an image behind text at 11 and 12, with and without the group flag, and for a chart at 11; emphasis at versions 11, 12 and 13 with types 0, 1, 135 and 136, plus type 202 and a group shape node; and the layout adjustment at y of -1 and 0. If those hold the same values before and after, the clean-up has done its job.

@@ -203,10 +203,7 @@
     @Override final boolean hasUnderline() throws Exception
     {
         // Underline applies only to inline shapes whose base run is underlined.
-        if (this.getShapeInfo().isInline() && super.hasUnderline())
-            return true;
-        else
-            return false;
+        return this.getShapeInfo().isInline() && super.hasUnderline();
     }
 
     @Override final boolean hasEmphasis() throws Exception
@@ -225,66 +222,52 @@
         // Group, anchored and image shapes keep emphasis; other shapes keep it above compatibility
         // version 12 and otherwise lose it for type 202, for group shape nodes below version 12,
         // and for shape types 1 through 135.
-        if (!this.getShapeInfo().isGroup() && !this.getShapeInfo().isAnchored() && !this.getShapeInfo().isImage())
-        {
-            int version = this.source.getSettings().getCompatibilityVersion();
-
-            if (version > 12)
-                return true;
-
-            ShapeBase shape = NodeUtils.findAncestor(((ShapeEntity)this.source).getNode(), ShapeBase.class);
-
-            if (shape.isType202())
-                return false;
-
-            if (((ShapeEntity)this.source).getNode().getNodeType() == NodeType.GROUP_SHAPE && version < 12)
-                return false;
-
-            if (shape.getShapeType() > 0 && shape.getShapeType() < 136)
-                return false;
-        }
-        else
+        if (this.getShapeInfo().isGroup() || this.getShapeInfo().isAnchored() || this.getShapeInfo().isImage())
             return true;
 
-        return true;
+        int version = this.getCompatibilityLevel();
+
+        if (version > 12)
+            return true;
+
+        ShapeBase shape = NodeUtils.findAncestor(((ShapeEntity)this.source).getNode(), ShapeBase.class);
+
+        if (shape.isType202())
+            return false;
+
+        if (((ShapeEntity)this.source).getNode().getNodeType() == NodeType.GROUP_SHAPE && version < 12)
+            return false;
+
+        return shape.getShapeType() <= 0 || shape.getShapeType() >= 136;
     }
 
     final boolean needsAnchoring() throws Exception
     {
         // Word art, anchored shapes and images in front of text need anchoring at any version;
         // otherwise only non-group images behind text under compatibility 11 or lower do.
-        if (this.getShapeInfo().isWordArt() || this.getShapeInfo().isAnchored() || this.getShapeInfo().isImage() && !this.getShapeInfo().isBehindText())
+        if (this.isArtAnchoredOrFrontImage())
             return true;
 
-        if (this.getCompatibilityLevel() > 11)
-            return false;
-
-        if (this.getShapeInfo().isGroup())
-            return false;
-
-        if (this.getShapeInfo().isImage())
-            return true;
-
-        return false;
+        return this.getCompatibilityLevel() <= 11 && !this.getShapeInfo().isGroup() && this.getShapeInfo().isImage();
+    }
+
+    /**
+     * The test shared by needsAnchoring and isChartOrImageInline, which holds at any compatibility
+     * version. Only images have to be in front of the text to count.
+     */
+    private boolean isArtAnchoredOrFrontImage() throws Exception
+    {
+        return this.getShapeInfo().isWordArt() || this.getShapeInfo().isAnchored() || (this.getShapeInfo().isImage() && !this.getShapeInfo().isBehindText());
     }
 
     final boolean isChartOrImageInline() throws Exception
     {
         // Same first test as needsAnchoring; under compatibility 11 or lower, charts and images
         // behind text also count.
-        if (this.getShapeInfo().isWordArt() || this.getShapeInfo().isAnchored() || this.getShapeInfo().isImage() && !this.getShapeInfo().isBehindText())
+        if (this.isArtAnchoredOrFrontImage())
             return true;
 
-        if (this.getCompatibilityLevel() > 11)
-            return false;
-
-        if (this.getShapeInfo().hasChart())
-            return true;
-
-        if (this.getShapeInfo().isImage())
-            return true;
-
-        return false;
+        return this.getCompatibilityLevel() <= 11 && (this.getShapeInfo().hasChart() || this.getShapeInfo().isImage());
     }
 
     final boolean allowsTextWrap() throws Exception
@@ -300,7 +283,7 @@
 
         // Under compatibility 11 or lower, an inline, unpositioned image whose container's
         // container has part type 16 does not wrap text.
-        if (this.source.getSettings().getCompatibilityVersion() <= 11 && this.getShapeInfo().isImage() && this.getShapeInfo().isInline() && this.source.getContainer().getContainer().getPartType() == 16 && !this.getShapeInfo().isPositioned())
+        if (this.getCompatibilityLevel() <= 11 && this.getShapeInfo().isImage() && this.getShapeInfo().isInline() && this.source.getContainer().getContainer().getPartType() == 16 && !this.getShapeInfo().isPositioned())
             return false;
 
         return true;
@@ -393,21 +376,13 @@
 
     final boolean needsLayoutAdjustment() throws Exception
     {
-        if (!this.needsWrapAdjust() && !this.hasWrappedLayout())
-            return false;
-
-        return true;
+        return this.needsWrapAdjust() || this.hasWrappedLayout();
     }
 
     private boolean hasWrappedLayout() throws Exception
     {
         // A wrapped element counts only when its line has at least one column.
-        if (((LineNode)this.getElement().getContainer()).getColumnCount() > 0 && this.getElement().isWrapped())
-        {
-            return true;
-        }
-
-        return false;
+        return ((LineNode)this.getElement().getContainer()).getColumnCount() > 0 && this.getElement().isWrapped();
     }
 
     private boolean needsWrapAdjust() throws Exception
@@ -422,12 +397,7 @@
 
         // Adjustment is needed only on an unfixed line with tight layout where the element starts
         // above the line (y below 0) or its bottom passes the line height.
-        if (hasTightLayout && !isFixed && (y < 0 || height > ((LineNode)this.getElement().getContainer()).getHeight()))
-        {
-            return true;
-        }
-
-        return false;
+        return hasTightLayout && !isFixed && (y < 0 || height > ((LineNode)this.getElement().getContainer()).getHeight());
     }
 
     private ShapeMetrics getShapeInfo() throws Exception
@@ -450,9 +420,6 @@
 
         ShapeEntity run = NodeUtils.findAncestor(this.getElement(), ShapeEntity.class);
 
-        if (!run.isInFrame())
-            return true;
-        else
-            return false;
+        return !run.isInFrame();
     }
 }
